The weekly sleep screen divides every average by seven, whatever the week holds. A week with three recorded nights looks like a week of very short sleep. The headline time, pie chart, assessment bars, overall score and comparison bars are all scaled down.

The weekly figures should be averaged over the nights that actually carry a sleep time. When the bar chart reports a day with no sleep, the headline should return to the weekly average instead of showing dashes. A new week's data should also reset the status label to the average heading, not leave an earlier day's date.

Today `setDataList` sums deep, light, movement, wakeup and sleep time over every record in the list. It then divides each sum by the literal 7. The comment next to that division says it outright: three recorded nights are still spread over seven days. The same `/ 7` appears in the asleep average, the deep average and the three values packed into the `SleepDataTb` for the bar chart. Those three values are light, movement and sleep time. So the whole screen is scaled by how many of the week's days have records, not by how well the user slept on those nights.

A concrete case shows the size of the error. Take a week with three nights whose asleep total is 1260 minutes and whose wakeup total is 180. Under the present lines the headline becomes (180 + 1260) / 7 = 205, shown as 3 and 25. The asleep average is 1260 / 7 = 180. The duration score is 180 / 480 × 100 = 37.5, so the bar shows 37. Averaged over the three nights instead, the headline is 1440 / 3 = 480, shown as 8 and 0. The asleep average is 420, giving a duration ratio of 87.5 and progress 87. That is the week the user actually had.

There is a related gap in `onCharData`. When the chart hands back a day whose `getSleepTime()` is 0, the status label goes back to `R.string.avg_nighttime_sleep`. The time fields, though, are set to "--". The heading claims an average while no average is shown. The real weekly average was computed moments earlier in `setDataList`, so nothing stops it from being shown again.

Going the other way, `setDataList` never touches `tvStatus`. Suppose `onCharData` has put a date such as "M月dd日" into the label, and then a refresh or a week change brings new data. The headline then shows the new weekly average under the old day's date.

The question is what counts as a night. `onCharData` already decides that a day is empty when `getSleepTime()` is 0. I use the same test in the summing loop so the two halves of the screen agree. A record with zero sleep time is skipped entirely: its wakeup, deep, light and movement values are not added, and it is not counted. I count the remaining records in a `nightCount`. That also makes the efficiency ratio cleaner. `totalSleepTime / sumSleepTime` can no longer be raised by a record that has stage times but no sleep time.

I considered dividing by `dataList.size()` instead of counting. That is a smaller step, but it still lets empty records drag the averages down if the presenter returns placeholder days. It would also disagree with how `onCharData` decides a day has no data. Counting nights with a sleep time follows the screen's own notion of an empty day.

The branch condition has to change with it. Today a non-empty list always takes the data branch. A list made only of zero-sleep records would therefore reach the pie code with `avgTotalAllTime` at 0. The slice percentages would then divide by zero. Branching on `nightCount > 0` sends such a week to the no-data branch, with dashes, the no-data text and the empty ring. That is what the user should see for a week with nothing recorded.

After the if/else the scoring still runs, and it must not divide by zero when no night exists. I introduce `divisor = Math.max(nightCount, 1)` and use it in place of every `/ 7`. That covers the headline, the four pie pairs from `getHourAndMin`, the asleep and deep averages behind the three assessment bars, and the light, movement and sleep values packed for `initBarChart`. With no nights every sum is zero, so dividing by 1 keeps the present no-data results. The duration ratio is 0. The efficiency ratio is still 0f / 0f, NaN, cast to 0. The deep progress is 0. The overall score is 0, and the comparison bars for the user sit at zero.

For the headline fallback I keep the computed weekly average in a new field, `weekAvgTotalTime`. It is set to `avgTotalAllTime` in the data branch and to -1 in the no-data branch. -1 cannot be a real average, because averages here are sums of non-negative minutes. `onCharData` then gets a middle case for a day with zero sleep time when the field is 0 or more. It shows the average heading, makes `llTime` visible and writes `TimeUtil.m2hm(weekAvgTotalTime)` into `tvH` and `tvM`. The splitting is the same as in `setDataList`, so the numbers match exactly. When the field is -1, the old dashes remain. `llTime` keeps its visibility there, as before, and the no-data branch has already hidden it. `allHm` is still updated on every call, so its meaning does not change.

For the status label, `setDataList` sets `tvStatus` to `R.string.avg_nighttime_sleep` before branching. Both the data and no-data outcomes are weekly summaries, so the average heading fits both. It is the same resource `onCharData` already uses, so no new string is needed.

Several comments become false and need mending. These are the file header that says the records are averaged over seven days, and the "Every average divides by 7" example in `setDataList`. They also include the note that an empty list still scores with sums at zero, the "truncated by the divisions by 7" remark on the packed `SleepDataTb`, and the `onCharData` note that an empty day restores the heading with dashes. I rewrite each to describe the recorded-night divisor and the restored average. The 480 and 120 reference values in the assessment comments stay correct, because those constants are untouched.

A full week of seven nights, each with a sleep time, gives `nightCount` 7 and `divisor` 7. Every figure is then identical to today's. Only partial weeks and weeks padded with zero-sleep records move. The conversion back from `getHourAndMin` in the pie slices, the 0.01 numerator offset and the 1.2 factor on the bed-rest bars are left alone, since they are not part of this problem.

A test should pin down several things. With three nights totalling 1260 asleep and 180 awake, the headline shows 8 and 0 and duration progress is 87. With seven full nights, the results match the old divide-by-seven values. A list that holds only zero-sleep records takes the no-data branch and does not produce infinite pie values. After a week with data, `onCharData` with a zero-sleep day shows the weekly average rather than dashes, and after an empty week it still shows dashes. A second `setDataList` call after a day was picked puts the average heading back in `tvStatus`.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of sleep data. setDataList receives the week's daily SleepDayDataTb records and
- * averages them over seven days. From those averages it fills the headline time, a pie chart, an
- * efficiency ratio, three assessment bars, an overall score and a comparison bar chart.
+ * averages them over the nights that carry a sleep time. From those averages it fills the
+ * headline time, a pie chart, an efficiency ratio, three assessment bars, an overall score and a
+ * comparison bar chart.
  * SleepWeekBarChart holds the week's start; the calendar strip and the shared sleepDayLiveData
  * both move it through setWeekDate, and it reports a single day back through onCharData, which
  * overwrites the headline time. Showing the fragment again or pulling to refresh asks the
@@ -78,6 +79,12 @@
      */
     private int[] allHm = {0, 0};
 
+    /**
+     * Weekly average of asleep plus awake minutes last shown by setDataList; -1 while the week has
+     * no recorded night. onCharData puts it back in the headline for a day without sleep time.
+     */
+    private int weekAvgTotalTime = -1;
+
     @Override
     public int getLayoutId() {
         // No layout resource id is given here; the view is built by view binding in createView.
@@ -182,37 +189,50 @@
     @Override
     public void setDataList(List<SleepDayDataTb> dataList) {
         // Deep, light and movement times form the asleep total. Wakeup time and each day's sleep
-        // time are summed separately, for the average and the efficiency ratio.
+        // time are summed separately, for the average and the efficiency ratio. Only nights with
+        // a non-zero sleep time are summed and counted, the same test onCharData uses for an
+        // empty day.
         int sumDeep = 0;
         int sumLight = 0;
         int sumMovementTimes = 0;
         int sumAllTime = 0;
         int sumSleepTime = 0;
-
-        // A null or empty list takes the no-data branch, but the scoring after the if/else still
-        // runs with every sum at zero.
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                sumDeep = sumDeep + dataList.get(i).getDeepTime();
-                sumLight = sumLight + dataList.get(i).getLightTime();
-                sumMovementTimes = sumMovementTimes + dataList.get(i).getMovementTimes();
+        int nightCount = 0;
+
+        if (dataList != null) {
+            for (SleepDayDataTb day : dataList) {
+                if (day.getSleepTime() == 0) {
+                    continue;
+                }
+                nightCount++;
+                sumDeep = sumDeep + day.getDeepTime();
+                sumLight = sumLight + day.getLightTime();
+                sumMovementTimes = sumMovementTimes + day.getMovementTimes();
                 // sumAllTime gathers wakeup time only; it becomes the awake slice and is added to
                 // the asleep total for the headline average.
-                sumAllTime = sumAllTime + dataList.get(i).getWakeupTime();
-                sumSleepTime = sumSleepTime + dataList.get(i).getSleepTime();
-
+                sumAllTime = sumAllTime + day.getWakeupTime();
+                sumSleepTime = sumSleepTime + day.getSleepTime();
             }
+        }
+        // Every average divides by the number of recorded nights. With none, the divisor stays 1
+        // so the scoring after the if/else still runs with every sum at zero.
+        int divisor = Math.max(nightCount, 1);
+
+        // The headline and the status label show the week's average until onCharData picks a day.
+        binding.tvStatus.setText(R.string.avg_nighttime_sleep);
+        // A week without a recorded night takes the no-data branch.
+        if (nightCount > 0) {
             int totalSleepTime = sumDeep + sumLight + sumMovementTimes;
-            // Every average divides by 7 whatever the list size, so three recorded nights are
-            // still spread over seven days. Example: asleep 2940 plus awake 420 gives 3360, and
-            // 3360/7 = 480, which m2hm splits for tvH and tvM. Integer division truncates.
-            int avgTotalAllTime = (sumAllTime + totalSleepTime) / 7;
+            // Example: three nights with asleep 1260 plus awake 180 give 1440, and 1440/3 = 480,
+            // which m2hm splits for tvH and tvM. Integer division truncates.
+            int avgTotalAllTime = (sumAllTime + totalSleepTime) / divisor;
+            weekAvgTotalTime = avgTotalAllTime;
             // getHourAndMin splits each average into a pair; the pie code below turns it back into
             // one value as first*60+second.
-            int[] avgDeepHm = TimeUtil.getHourAndMin(sumDeep / 7);
-            int[] avgLightHm = TimeUtil.getHourAndMin(sumLight / 7);
-            int[] avgRemHm = TimeUtil.getHourAndMin(sumMovementTimes / 7);
-            int[] avgWakeHm = TimeUtil.getHourAndMin(sumAllTime / 7);
+            int[] avgDeepHm = TimeUtil.getHourAndMin(sumDeep / divisor);
+            int[] avgLightHm = TimeUtil.getHourAndMin(sumLight / divisor);
+            int[] avgRemHm = TimeUtil.getHourAndMin(sumMovementTimes / divisor);
+            int[] avgWakeHm = TimeUtil.getHourAndMin(sumAllTime / divisor);
             binding.llTime.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
             binding.tvH.setText(TimeUtil.m2hm(avgTotalAllTime)[0] + "");
@@ -246,6 +266,7 @@
             binding.tvSleepEfficiencyRatio.setText(Math.min(sleepEfficiency, 100) + "%");
         } else {
             //show no data message
+            weekAvgTotalTime = -1;
             binding.gestureRollView.setShowHigh(1);
             // Hides the time row and shows dashes and the no-data text in place of the figures.
             binding.llTime.setVisibility(View.GONE);
@@ -258,9 +279,9 @@
         }
 
         // avg sleep total time
-        int totalAvgSleepTime = (sumDeep + sumLight + sumMovementTimes) / 7;
+        int totalAvgSleepTime = (sumDeep + sumLight + sumMovementTimes) / divisor;
         // avg sleep deep time
-        int totalAvgSleepDeepTime = (sumDeep) / 7;
+        int totalAvgSleepDeepTime = (sumDeep) / divisor;
 
         //set sleep duration assess progress
         float sleepDurationRatio = ((float) totalAvgSleepTime) / (240 * 2) * 100;
@@ -313,13 +334,13 @@
         //set score tip
         binding.tvScoreTip.setText(AppUtils.getRatingTip(mContext, (float) sleepMix));
 
-        // Packs the weekly averages, truncated by the divisions by 7, into a SleepDataTb used only
-        // to feed the comparison bar chart.
+        // Packs the per-night averages, truncated by the divisions by the night count, into a
+        // SleepDataTb used only to feed the comparison bar chart.
         SleepDataTb sleepDataTb = new SleepDataTb();
         sleepDataTb.setDeepTime(totalAvgSleepDeepTime);
-        sleepDataTb.setLightTime(sumLight / 7);
-        sleepDataTb.setMovementTimes(sumMovementTimes / 7);
-        sleepDataTb.setSleepTime(sumSleepTime / 7);
+        sleepDataTb.setLightTime(sumLight / divisor);
+        sleepDataTb.setMovementTimes(sumMovementTimes / divisor);
+        sleepDataTb.setSleepTime(sumSleepTime / divisor);
 
         initBarChart(sleepDataTb);
     }
@@ -597,9 +618,16 @@
             binding.llTime.setVisibility(View.VISIBLE);
             binding.tvH.setText(allHm[0] + "");
             binding.tvM.setText(allHm[1] + "");
+        } else if (weekAvgTotalTime >= 0) {
+            // A day with zero sleep time restores the average heading together with the weekly
+            // average that setDataList last showed.
+            binding.tvStatus.setText(R.string.avg_nighttime_sleep);
+            binding.llTime.setVisibility(View.VISIBLE);
+            binding.tvH.setText(TimeUtil.m2hm(weekAvgTotalTime)[0] + "");
+            binding.tvM.setText(TimeUtil.m2hm(weekAvgTotalTime)[1] + "");
         } else {
-            // A day with zero sleep time restores the average heading and dashes; llTime keeps
-            // whatever visibility it already had.
+            // Without a weekly average the heading comes back with dashes; llTime keeps whatever
+            // visibility it already had.
             binding.tvStatus.setText(R.string.avg_nighttime_sleep);
             binding.tvH.setText("--");
             binding.tvM.setText("--");
